When the reply about the user's own watch-together room comes back without a room, callers cannot tell why. An explicit null, meaning the user has no room, and a reply that leaves the room out both end up as the same null. A screen that trusts that null may drop a room the server never said was gone. Callers should be able to tell the three kinds of reply apart, keep an earlier answer when a new reply is silent, and build either kind without knowing mask values. Encoded output, equality and text must stay as they are.

The constructor of W2gMineDto takes a mask and a room. If bit 0 of seen is clear it stores null, and otherwise it stores whatever room it was given. The comment inside it already admits the consequence: an element that is present but explicitly null also sets bit 0 and gives the same null room as an absent element. So the one piece of information that separates those two replies reaches the constructor and is thrown away there.

Two inputs make this concrete. An empty JSON object leaves seen at 0, and the constructor stores a null room. An object whose room element is null goes through decodeNullableSerializableElement, sets seen to 1, and the constructor stores the null it is handed. Today both results have a null room, both hash to 0, and both print as W2gMineDto(room=null). Nothing on the object lets a caller separate them.

That matters because of what the object answers. Both API interfaces deliver a W2gMineDto, one of them for a GET on w2g/rooms/mine, so the question is whether the user has a room now. An explicit null is an answer to it. A missing element is no answer, and treating it as one probably makes a client discard a room that still exists. I don't know that the server ever omits the element, but room is optional, so decoding accepts such a reply without complaint.

I want the distinction kept as a named status with three values: IN_ROOM when the element carried a room, NO_ROOM when it was there and held null, and NOT_STATED when there was no element. The constructor is the right place to settle it, because it is the last point that sees the mask and the room together. Its two branches already split on the right condition, so each one sets the status beside the room it stores.

With that in place the same two inputs part ways. The empty object gives a null room and NOT_STATED. The object with a null room element gives a null room and NO_ROOM. An object carrying a real room gives that room and IN_ROOM. The room field itself holds exactly what it holds now in all three cases, so code that only reads room gets what it gets today.

I considered exposing the raw mask instead. That would be shorter, but it would push a decoding detail onto every caller, and each of them would have to combine bit 0 with a null check to reach the same three cases. A lone boolean for presence has the same flaw in milder form, since it still has to be read together with room. An enum says the outcome directly and reads well at the call site.

Another route is to make the room element required, so that a silent reply fails to decode. I reject it because it turns a reply that is accepted today into an exception, and callers have done nothing to prepare for that. Leaving decoding tolerant and letting callers see what they received is the compatible choice.

A status alone still leaves each caller to write the same rule: trust the reply if it says something, otherwise keep what was known. I put that rule on the object as updating, which takes the earlier reply. If this reply states its room, or there is no earlier reply, it returns this; otherwise it returns the earlier one. An earlier reply with room A followed by an empty object therefore keeps A, while the same reply followed by an explicit null gives the null room, which is what the server said.

The null argument in updating is a normal case and not a guard for misuse, since the first reply has nothing before it. If both replies are silent the method returns the earlier one, which is harmless because both have a null room and the status NOT_STATED. The small statesRoom method carries the condition, and it is also what a caller needs when it only wants to know whether to act on a reply.

Equality is the point I thought about longest. The comment on hashCode says that all instances with a null room share hash 0 and are equal to each other. Letting the status into the comparison would make two replies that are equal today unequal, and anything that suppresses repeated values by equality could start to behave differently. I leave the status out of equals, hashCode and toString, and I say so in that comment, so that nobody mistakes it for an oversight.

Encoding has to stay put as well. The serialize code writes the room when it is non-null or when the format asks for defaults, and it looks at nothing else. It would be tempting to write an explicit null for NO_ROOM, but that would alter the output for objects that are encoded today. The price is that the status does not survive a round trip: with defaults on, a NOT_STATED reply is written as a null element and comes back as NO_ROOM. With defaults off, a NO_ROOM reply loses its element and comes back as NOT_STATED. I record both in the comment there.

Bit 0 now matters in more than one place: the constructor tests it, the decoding loop sets it, and anyone building a reply by hand has to pass it. I give it a name, ROOM_PRESENT, with the value 1, so the numbers used in the constructor and the loop are the same as now. The public constructor keeps its signature, since existing code may call it with a literal mask.

For building replies I add two methods to Companion. The one called of takes a room and produces a reply that states it, so passing null there means the user has no room. The one called notStated produces the silent reply. Without them a test or a local placeholder would have to know that 1 with null and 0 with null mean different things, which is precisely the kind of detail that gets mixed up now that it has a visible effect.

Tests should pin the three statuses by decoding an empty object, an object with a null room and one with a real room, and check that the first two remain equal and print the same text. They should check that updating keeps the earlier reply only when the newer one is silent, and that it returns the newer one when there is nothing earlier. A last case should encode NO_ROOM and NOT_STATED replies with defaults off and on, and confirm that each setting gives identical output for both.

@@ -4,6 +4,8 @@
  * in bit 0 of a mask. The constructor keeps the room only when that bit is set and otherwise
  * stores null. Unlike W2gMessageSentEvent, nothing here is required, so an empty structure decodes
  * to an object whose room is null. Encoding skips a null room unless the format asks for defaults.
+ * RoomStatus tells the three kinds of reply apart: a room, an explicit null, and no room element.
+ * It comes from the mask, is never written, and takes no part in equals, hashCode or toString.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -32,16 +34,24 @@
 public final class W2gMineDto {
     public static final Companion Companion = new Companion();
 
+    // The bit of the seen mask that stands for the room element.
+    private static final int ROOM_PRESENT = 1;
+
     public final W2gRoomDto room;
+
+    // Kept beside room and not serialized: it only records how room came to have its value.
+    private final RoomStatus roomStatus;
 
     // Bit 0 of seen marks the optional room field as present in the input.
     public W2gMineDto(int seen, W2gRoomDto room) {
         // A room element that is present but explicitly null also sets bit 0, giving the same null
-        // room as an absent element.
-        if ((seen & 1) == 0) {
+        // room as an absent element. Only the status keeps the two apart.
+        if ((seen & ROOM_PRESENT) == 0) {
             this.room = null;
+            this.roomStatus = RoomStatus.NOT_STATED;
         } else {
             this.room = room;
+            this.roomStatus = room == null ? RoomStatus.NO_ROOM : RoomStatus.IN_ROOM;
         }
     }
 
@@ -61,7 +71,8 @@
 
     /**
      * A null room hashes to 0, so every instance with a null room shares hash 0 and they are all
-     * equal to each other.
+     * equal to each other. That includes a NO_ROOM and a NOT_STATED reply: the status is left out
+     * on purpose, so code that compares replies by value sees no difference between them.
      */
     public final int hashCode() {
         W2gRoomDto w2gRoomDto = this.room;
@@ -70,6 +81,56 @@
 
     public final String toString() {
         return "W2gMineDto(room=" + this.room + ")";
+    }
+
+    /**
+     * Tells a user without a room (NO_ROOM) from a reply that does not mention the room at all
+     * (NOT_STATED). Both leave room null, so room alone cannot answer this.
+     */
+    public final RoomStatus getRoomStatus() {
+        return this.roomStatus;
+    }
+
+    /**
+     * True when the reply settles the question of the room, either by carrying one or by saying
+     * with an explicit null that there is none.
+     */
+    public final boolean statesRoom() {
+        return this.roomStatus != RoomStatus.NOT_STATED;
+    }
+
+    /**
+     * Reads this reply as an update of an earlier one and returns the reply that now holds. A reply
+     * that states its room replaces the earlier one, even when it states that there is no room. A
+     * reply that is silent about the room leaves the earlier one in force.
+     *
+     * previous is null when there is no earlier reply, in which case this reply is returned.
+     */
+    public final W2gMineDto updating(W2gMineDto previous) {
+        if (statesRoom() || previous == null) {
+            return this;
+        }
+        return previous;
+    }
+
+    /**
+     * What a reply says about the room of the user.
+     */
+    public enum RoomStatus {
+        /**
+         * The room element carried a room, so room is non-null.
+         */
+        IN_ROOM,
+
+        /**
+         * The room element was there and held null: the user has no room.
+         */
+        NO_ROOM,
+
+        /**
+         * There was no room element, so nothing is known about the room from this reply.
+         */
+        NOT_STATED
     }
 
     @c_2
@@ -115,7 +176,8 @@
         /**
          * Loops until decodeElementIndex returns -1. Index 0 is the only known field, and any
          * other index throws UnknownFieldException. Example: an empty structure leaves seen at 0
-         * and yields a null room, while a room element makes seen 1.
+         * and yields a null room with status NOT_STATED, while a room element makes seen 1 and the
+         * status IN_ROOM, or NO_ROOM when the element holds null.
          */
         @Override
         public final W2gMineDto deserialize(Decoder decoder) {
@@ -134,7 +196,7 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     w2gRoomDto = (W2gRoomDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, W2gRoomDto.$serializer.INSTANCE, w2gRoomDto);
-                    seen |= 1;
+                    seen |= ROOM_PRESENT;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -147,7 +209,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A room is written when it is non-null or when the format asks for defaults, so a
-            // null room appears in the output only in the latter case.
+            // null room appears in the output only in the latter case. The status is not consulted,
+            // so it does not survive a round trip: with defaults a NOT_STATED reply reads back as
+            // NO_ROOM, and without them a NO_ROOM reply reads back as NOT_STATED.
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             W2gRoomDto w2gRoomDto = w2gMineDto.room;
             if (shouldEncodeElementDefault || w2gRoomDto != null) {
@@ -159,6 +223,21 @@
 
     public static final class Companion {
         /**
+         * Builds a reply that states its room. A null room means that the user has none, which
+         * gives the status NO_ROOM.
+         */
+        public final W2gMineDto of(W2gRoomDto room) {
+            return new W2gMineDto(ROOM_PRESENT, room);
+        }
+
+        /**
+         * Builds a reply that is silent about the room, as an empty structure decodes to.
+         */
+        public final W2gMineDto notStated() {
+            return new W2gMineDto(0, null);
+        }
+
+        /**
          * Returns the shared $serializer instance, typed only as KSerializer.
          */
         public final KSerializer serializer() {
